The registration test only looks inside static fields that are maps. A static list, set or array of blocks, items or sounds in ModRegistry or ModSounds ends up as one container value that matches no registry, so it is silently skipped and its contents are never checked. An object that was never registered also fails with a bare NullPointerException instead of a clear message. Please make the test reach registry objects held in collections and arrays, report unregistered objects by name, and count each screen type once even when two fields hold it.

The test walks the static fields of ModRegistry and ModSounds. It puts each field's value into a flat list, except that a Map contributes its values instead of itself. It then picks a registry for each value by instanceof and skips anything that matches none. The gap is in that flattening. Only Map is unrolled. A List of blocks, a Set of sound events or an array of items lands in the list as one object. None of the instanceof tests match a container, so `registry` is null and the `continue` drops it. Everything inside such a field escapes both the namespace check and the screen count, and nothing says so.

I want the field walk to unroll containers the same way it already unrolls maps. It should also go into nested containers, since a map of lists is as plausible as a plain list. I'll move this into a small recursive helper, `collect`. It handles Map values, java.util.Collection elements and Object arrays, and it adds any other non-null value as a leaf. The field loop then just calls `collect(f.get(null), values)`. The comment that says map fields contribute their values has to change with it.

I choose Collection rather than Iterable on purpose. Minecraft registries are iterable. A static field that happens to hold a vanilla registry, or anything else that merely implements Iterable, would otherwise pour every vanilla entry into the check and fail on the "minecraft" namespace. Collection covers the containers a mod author writes by hand and leaves those objects alone. Map keys stay out, as they are today. Only values were ever checked, and keys are more likely to be plain strings or identifiers.

With containers unrolled, the same object can be reached twice. An example is a screen type held in its own field and also in a list of all screens. Today the `screens` counter would count it twice, and the hard-coded twelve would then describe field layout rather than the number of screen types. So I'll collect into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Registry objects don't override equals in any meaningful way, and what matters is whether it is the same registered instance. Iteration order of that set is unspecified, but nothing in the loop depends on order. I assume no two fields alias the same screen type today. If they do, the expected count of twelve drops, and that still has to be checked when the test runs. The comment above the assertion will say distinct screen types.

The second weakness is in the id lookup. `id(registry, v)` returns whatever `getId` gives. For the registries here that are not defaulted, an object that was created but never registered comes back as null. `.getNamespace()` then throws a NullPointerException that only names the test line. I'll store the id in a local, assert it is not null with a message naming the object, and then check the namespace on that local. This sharpens the check and loosens nothing. A registered object passes as before. An unregistered one fails on a clearer assertion instead of an exception. For the defaulted block and item registries, an unregistered object probably maps to the default id in the vanilla namespace, and the existing namespace assertion still catches that.

Two examples. Suppose ModSounds has a static `List<class_3414>` with three sound events and no separate fields for them. Today the list object is added once, matches nothing, and is skipped, so zero sounds are checked. With the helper, all three sounds reach the loop, get `class_7923.field_41172`, and are each checked for the "valbeno" namespace. Second, suppose a static `Map<String, class_3917<?>>` has twelve screen types and one of them also sits in its own field. Today `screens` would reach thirteen and fail. With identity dedup it stays at twelve.

Nulls and cycles are the edge cases. A null field value used to be added and then skipped because it matched no type. Now it is skipped at collection time, so the outcome is the same. A container that contains itself would recurse forever. That is not something registration code builds, so I'm not guarding against it.

The `ArrayList` import loses its only use and goes. `Collections`, `IdentityHashMap`, `Collection` and `Set` come in. `List` stays for `List.of`. The block-item check, the provider lookup in `class_3929.providers()` and the config comparison at the end keep their present form. The test still pins the same facts as before: every registry object is under the valbeno namespace, each block's item is too, every screen type has a provider, there are twelve screen types, and the config file matches the defaults. It now pins them for objects held in collections and arrays too.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -40,15 +43,14 @@
     @Test
     void everythingIsRegisteredTheConfigWrittenAndEveryScreenHasOne() throws Exception {
         TestHost.host();
-        List<Object> values = new ArrayList<>();
+        // Identity-based, so an object reachable from two fields is checked and counted once.
+        Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Class<?> holder : List.of(ModRegistry.class, ModSounds.class)) {
             for (Field f : holder.getDeclaredFields()) {
-                // Instance fields are skipped, and a map field contributes each of its values.
+                // Instance fields are skipped; maps, collections and arrays are unrolled by collect.
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                Object v = f.get(null);
-                if (v instanceof Map<?, ?> m) values.addAll(m.values());
-                else values.add(v);
+                collect(f.get(null), values);
             }
         }
         int screens = 0;
@@ -60,19 +62,39 @@
                     : v instanceof class_3917 ? class_7923.field_41187 : v instanceof class_3414 ? class_7923.field_41172
                     : v instanceof class_9331 ? class_7923.field_49658 : null;
             if (registry == null) continue;
-            assertEquals("valbeno", id(registry, v).getNamespace(), v::toString);
+            net.minecraft.class_2960 id = id(registry, v);
+            assertNotNull(id, () -> "not registered: " + v);
+            assertEquals("valbeno", id.getNamespace(), v::toString);
             if (v instanceof class_2248 block) assertEquals("valbeno", class_7923.field_41178.getId(block.asItem()).getNamespace());
             if (v instanceof class_3917<?> type) {
                 assertNotNull(class_3929.providers().get(type), "no screen for " + type);
                 screens++;
             }
         }
-        // Exactly twelve screen types are expected, so adding one means raising this count.
+        // Exactly twelve distinct screen types are expected, so adding one means raising this
+        // count.
         assertEquals(12, screens);
         // The two are compared as JSON trees, so the file's formatting and whitespace don't
         // matter.
         assertEquals(new Gson().toJsonTree(new EconomyConfig()),
                 JsonParser.parseString(Files.readString(TestHost.dir().resolve("config/valbeno.json"))));
+    }
+
+    /**
+     * Adds value to out, or, for a map, collection or object array, each of its elements in turn,
+     * so registry objects kept in nested containers are checked as well. Only map values are
+     * walked, and other iterables such as registries are taken as they are.
+     */
+    private static void collect(Object value, Set<Object> out) {
+        if (value instanceof Map<?, ?> m) {
+            for (Object e : m.values()) collect(e, out);
+        } else if (value instanceof Collection<?> c) {
+            for (Object e : c) collect(e, out);
+        } else if (value instanceof Object[] array) {
+            for (Object e : array) collect(e, out);
+        } else if (value != null) {
+            out.add(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
